When a post fails to go out, the status bar tells the user nothing. The post callbacks simply cancel the sending status, exactly as they do after a success, and a failed video or image upload touches no notification at all. Someone who has left the app cannot tell that the post never went through. Please leave a dismissible failure notice, with the reason when there is one, whenever the video upload, the image batch or the post itself fails. Drafts should be worded as drafts, and the notice should disappear once that same post succeeds.

The gap is in how the service ends its work in the status bar. In sendData the success callback shows the success status and then cancels MOOD_NOTIFICATIONS, and the server failure and network failure callbacks cancel that same id. From the notification shade the outcomes look alike: the status disappears. A failure does post a ProcessEvent with 2 as its first argument, but that helps only if some screen is alive to receive it. Publishing runs in a service, so the user may well be elsewhere by then.

The upload stage is quieter still. The failure callbacks for the video and for the image batch post a ProcessEvent and do not touch the notification manager. A post that dies while its pictures are going up therefore leaves no trace in the status bar. NewEditPostActivity and SendPostActivity both build intents for this service, so posts from either editor are exposed to the same silence.

The smallest idea is to call setMood with a failure text in place of the cancel. I reject it for two reasons. setMood takes a resource id, while the useful part of a failure is model.message, which arrives at run time. More importantly, everything under MOOD_NOTIFICATIONS shares one slot, so the next post would overwrite the failure with its own status and then cancel it on success. The user would lose the notice without ever having dealt with it.

Instead I post the failure under the same numeric id but with the request's id as a tag. Android identifies a notification by the pair of tag and id, and cancel with only a number addresses the untagged one. The existing cancel calls therefore keep clearing the sending status and cannot remove a failure notice, even in the network callback, where the cancel runs after the notice is shown. Two different posts that fail get two notices, and a repeated failure of one post replaces its own. The comment on the constant has to say this, because it currently claims every cancel shares the slot.

A failure that outlives its usefulness is just as misleading, so the success callback cancels the tagged notice for the captured request. This depends on a retry carrying the same id as the first attempt, which is probably so but should be checked. If several posts turn out to share an id, they share one notice, and a success of one clears it for all; that is a mild loss and still better than today. I clear on success and not on start, so a retry that hangs still leaves the earlier failure in view.

For the wording I take a concrete case. A normal post is refused by the server with the message "标题过长". Today the callback cancels the status and the shade is empty. Afterwards the sending status is still cancelled, and a notice reading "发送失败：标题过长" remains. If the same request has is_draft equal to 1, the text is "草稿保存失败：标题过长", since telling someone that a draft failed to send would be confusing. With an empty message the colon and the reason are left off, so the notice reads only "发送失败".

The image batch needs more care. Its onFailure posts an event with an empty string as the reason, while onNetFail posts the network text. The superclass onFailure probably leads to onNetFail, in which case both run for one failure. If onFailure passed its empty reason on, it would overwrite the better notice a moment later. I give both the network text, so whichever callbacks run and in whatever order, the tag leaves one notice: "发送失败：网络连接失败，请稍后重试！". The event in onFailure still carries the empty string, because receivers may depend on it.

The batch handler also has no onGMFail of its own, so a server that refuses the images would slip past the new notice. I override it, call super first as the other handlers do, and show model.message. I deliberately do not post a ProcessEvent there: that would change what screens receive, and it deserves a separate decision.

The network text already stands as a literal in the video, batch and post callbacks, and the notice would add further copies. I move it into one private constant and use it for those events too; the characters are the same, so receivers see the same message. The builder chain in setMood likewise moves into a small shared method. Both kinds of notification then have the same icon, title, content intent and auto-cancel, and a tap dismisses the failure just as it dismisses the sending status.

Tests should pin down that each failure path leaves a notification tagged with the request's id, and that it survives the untagged cancel in the network callback. A success for id A must remove A's notice and leave B's alone. The draft wording and the empty reason each deserve a case, and so does the batch onFailure, whose event must still have the empty reason while the notice has the network text. Finally, a second start before the first post fails should still tag the notice with the first request, since the callbacks pass the request they captured.

@@ -86,9 +86,14 @@
     private NotificationManager mNotificationManager;
     private final IBinder mBinder = new LocalBinder(); // 访问的业务类
     /**
-     * Shared by setMood and every cancel, so each status replaces the previous one.
+     * Shared by setMood and the untagged cancels, so each status replaces the previous one.
+     * setFailMood adds the request id as a tag, which keeps failure notices apart from it.
      */
     private static int MOOD_NOTIFICATIONS = 999;
+    /**
+     * Reason reported when a request does not get through the network.
+     */
+    private static final String NET_FAIL_REASON = "网络连接失败，请稍后重试！";
 
     /**
      * 暴露给客户端的业务类 getService()
@@ -276,6 +281,7 @@
             @Override
             public void onGMFail(ResultModel model) {
                 super.onGMFail(model);
+                setFailMood(mRequestParam, model.message);
                 // Reports failure with the server's message; unlike onNetFail it does not call
                 // sendFail.
                 EventBus.getDefault().post(new ProcessEvent(2, mRequestParam.id, model.message,mRequestParam.type, 1));
@@ -284,7 +290,8 @@
             @Override
             public void onNetFail(ResultModel model) {
                 super.onNetFail(model);
-                EventBus.getDefault().post(new ProcessEvent(2, mRequestParam.id, "网络连接失败，请稍后重试！",mRequestParam.type, 1));
+                EventBus.getDefault().post(new ProcessEvent(2, mRequestParam.id, NET_FAIL_REASON,mRequestParam.type, 1));
+                setFailMood(mRequestParam, NET_FAIL_REASON);
                 mRequestParam.sendFail();
             }
 
@@ -342,14 +349,23 @@
                     // Failure reports the number of files in the batch; the request is not posted
                     // and the service is not stopped here.
                     EventBus.getDefault().post(new ProcessEvent(2, mRequestParam.id,  "" ,mRequestParam.type, filePaths.size()));
+                    // Same reason as onNetFail, so the notice reads alike if both are called.
+                    setFailMood(mRequestParam, NET_FAIL_REASON);
                     GMProgressDialogUtil.cancelProgressDialog();
                 }
 
                 @Override
                 public void onNetFail(ResultModel model) {
                     super.onNetFail(model);
-                    EventBus.getDefault().post(new ProcessEvent(2, mRequestParam.id, "网络连接失败，请稍后重试！",mRequestParam.type, filePaths.size()));
+                    EventBus.getDefault().post(new ProcessEvent(2, mRequestParam.id, NET_FAIL_REASON,mRequestParam.type, filePaths.size()));
+                    setFailMood(mRequestParam, NET_FAIL_REASON);
                     GMProgressDialogUtil.cancelProgressDialog();
+                }
+
+                @Override
+                public void onGMFail(ResultModel model) {
+                    super.onGMFail(model);
+                    setFailMood(mRequestParam, model.message);
                 }
             });
 
@@ -423,6 +439,8 @@
                 //统计新发表帖子数量
                 AnalysisUtil.onEvent(SendPostsService.this, "PUBLISH_TOPIC_CLICK_COUNT", ResUtil.getString(R.string.umeng_type_post));
 
+                // Clears the notice left by an earlier failed attempt of this request.
+                mNotificationManager.cancel(String.valueOf(mRequestParam.id), MOOD_NOTIFICATIONS);
                 // The success status is shown and then cancelled on the same id right after.
                 setMood(R.string.send_success);
                 // Success is recorded on the captured request, not on mRequestParam.
@@ -444,6 +462,7 @@
                 SendPostsService.this.stopSelf();
                 mRequestParam.sendFail();
                 EventBus.getDefault().post(new ProcessEvent(2, mRequestParam.id, model.message,mRequestParam.type, 1));
+                setFailMood(mRequestParam, model.message);
             }
 
             @Override
@@ -451,7 +470,8 @@
                 super.onNetFail(model);
                 // Network failure reports a fixed message first, then cancels, stops and marks the
                 // request failed.
-                EventBus.getDefault().post(new ProcessEvent(2, mRequestParam.id, "网络连接失败，请稍后重试！",mRequestParam.type, 1));
+                EventBus.getDefault().post(new ProcessEvent(2, mRequestParam.id, NET_FAIL_REASON,mRequestParam.type, 1));
+                setFailMood(mRequestParam, NET_FAIL_REASON);
                 // 取消通知
                 mNotificationManager.cancel(MOOD_NOTIFICATIONS);
                 // 如果你启动的service 在执行一个后台线程，你需要调用stopSelf()来停止 service.
@@ -462,15 +482,33 @@
     }
 
     /**
-     * The ticker keeps any styling from getText; the content is plain text from getString.
-     * Auto-cancel clears it on tap.
-     */
-    private void setMood(int resID) {
-        CharSequence tickerText = getText(resID);
-        CharSequence contentText = getString(resID);
-        Notification notification = new NotificationCompat.Builder(this).setContentIntent(makeMoodIntent())
+     * The look shared by the sending status and the failure notice. Auto-cancel clears it on tap.
+     */
+    private Notification buildMood(CharSequence tickerText, CharSequence contentText) {
+        return new NotificationCompat.Builder(this).setContentIntent(makeMoodIntent())
                 .setSmallIcon(R.drawable.push_launcher).setTicker(tickerText).setWhen(System.currentTimeMillis())
                 .setAutoCancel(true).setContentTitle(getText(R.string.app_name)).setContentText(contentText).build();
+    }
+
+    /**
+     * Leaves a notice that the request failed, with the reason when there is one. The request id
+     * is the tag, so the notice outlives cancel(MOOD_NOTIFICATIONS) and the status of other posts.
+     */
+    private void setFailMood(SendPostNewReq req, String reason) {
+        String failText = req.is_draft == 1 ? "草稿保存失败" : "发送失败";
+        if (!StringUtils.isEmpty(reason)) {
+            failText = failText + "：" + reason;
+        }
+        Notification notification = buildMood(failText, failText);
+        mNotificationManager.notify(String.valueOf(req.id), MOOD_NOTIFICATIONS, notification);
+        VdsAgent.onNotify(mNotificationManager, MOOD_NOTIFICATIONS, notification);
+    }
+
+    /**
+     * The ticker keeps any styling from getText; the content is plain text from getString.
+     */
+    private void setMood(int resID) {
+        Notification notification = buildMood(getText(resID), getString(resID));
         mNotificationManager.notify(MOOD_NOTIFICATIONS, notification);
         VdsAgent.onNotify(mNotificationManager, MOOD_NOTIFICATIONS, notification);
     }
